The permission tests are harder to read than the behaviour they check. The phone state request, with its three recording callbacks, is written out in full twice, and so is the web location request. The long preference key for the last denial appears three times as a string, and the 47-hour and 49-hour cases each repeat the same time arithmetic. A change to one copy can easily miss another. Each scenario should read as its own few steps, with the shared set-up stated once. Every existing check must keep its expected values and order.

In `grantedAndDeniedPaths`, the denied half and the granted half make exactly the same call. Both pass `Manifest.permission.READ_PHONE_STATE` to `PermissionUtils.request`, with an `onGranted` that records "granted", an `onDenied` that records its message and an `onFinished` that records "finished". The only real difference is what happens around the call: the first half answers with `denyRequest()`, and the second grants the permission on the application shadow beforehand. That difference is the point of the test, and the repeated callbacks hide it.

The web test has the same problem in a different shape. It calls `PermissionUtils.requestForWeb` with a recording `onDenied` twice, and it spells out "key_last_denied_location_permission_time" once to read the value and twice to write it. A typo in one of the writing copies would be awkward to diagnose. The test would store the time under a key that the code under test probably never reads, and the failure would look like a broken retry rule instead of a broken test.

I move the shared parts into three small private helpers in the test class. `requestPhoneState()` makes the phone state request with all three recording callbacks. `requestLocationForWeb()` makes the web request and returns its result, because the test has to tell null from non-null. `setLastDenialHoursAgo(hours)` writes the denial time. The permission name and the preference key become the fields `phoneState` and `lastDeniedKey`, next to `location`, which already plays that role for the other permission.

I considered one helper that runs a whole scenario, taking the expected list and perhaps a lambda for the set-up. I decide against it because the two phone state cases differ in when things happen: the denial comes after the request, while the grant comes before it. A helper covering both would need parameters for both moments and would be harder to follow than the duplication it replaces. I also keep `calls.clear()` in the tests. If a request helper cleared the list silently, a reader could no longer see where one case stops and the next begins.

The assertions stay in the test methods as well. A failed `assertNull` or `assertEquals` then still points at the line of the scenario that broke, and each expected list stays beside the steps that produce it.

The time helper takes whole hours, since the tests only vary that number. With the present lines, the inside-the-window case stores the current time minus `47 * 3600_000L`, which is 169,200,000 ms. With the new lines, `setLastDenialHoursAgo(47)` computes `hours * 3600_000L`, and because the literal is a `Long`, the product is a `Long` with the same value. For 49 the offset is 176,400,000 ms either way. The clock is read inside the helper immediately before the write, so the stored time relates to the following request just as it does now. The web request after the 47-hour write is still expected to return null and to record "没有授权".

The denial message needs a little care. Today the expected text embeds `${Manifest.permission.READ_PHONE_STATE}`, and in the new lines it embeds `$phoneState`. The name is followed by a space, so the template ends where it should without braces. Both forms give "权限:android.permission.READ_PHONE_STATE 没有授权", and the list still has to hold that text first and "finished" second. The final `isGetPermission` check uses the same field, so the permission that is granted, requested and checked is visibly the same one.

One call deliberately stays as it is. The last line of the web test calls `PermissionUtils.requestForWeb(activity, location)` with no `onDenied` at all. Sending it through `requestLocationForWeb()` would look tidier, but it would drop the only web request here that relies on that argument being optional. I leave it written out, so this form of the call keeps its coverage.

Since this is purely a restructuring of the tests, no new case is needed. What has to hold is that both tests still pin the same things: the order of message and "finished" on denial, "granted" and "finished" when the permission is already there, a denial time under a minute old after a real denial, null at 47 hours and a new request at 49. The return type of `requestLocationForWeb()` is left to inference, which is fine for a private function and keeps the test from depending on a type it never uses by name.

@@ -24,6 +24,9 @@
 class PermissionUtilsTest {
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val location = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+    private val phoneState = Manifest.permission.READ_PHONE_STATE
+    // The preference that holds the time of the last location denial, in milliseconds.
+    private val lastDeniedKey = "key_last_denied_location_permission_time"
     private val calls = mutableListOf<String>()
 
     /**
@@ -36,29 +39,51 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
     }
 
+    /**
+     * Asks for the phone state permission and records all three callbacks in [calls], so a test
+     * can compare both which of them ran and in what order.
+     */
+    private fun requestPhoneState() {
+        PermissionUtils.request(activity, arrayOf(phoneState),
+            onGranted = { calls += "granted" }, onDenied = { calls += it }, onFinished = { calls += "finished" })
+    }
+
+    /**
+     * Asks for the location through the web variant and records a denial in [calls]. The result is
+     * null when no request was made.
+     */
+    private fun requestLocationForWeb() =
+        PermissionUtils.requestForWeb(activity, location, onDenied = { calls += it })
+
+    /**
+     * Overwrites the stored denial time, so that the last denial appears to have happened [hours]
+     * hours ago.
+     */
+    private fun setLastDenialHoursAgo(hours: Int) {
+        App.instance.prefs.put(lastDeniedKey, System.currentTimeMillis() - hours * 3600_000L)
+    }
+
     @Test
     fun grantedAndDeniedPaths() {
-        PermissionUtils.request(activity, arrayOf(Manifest.permission.READ_PHONE_STATE),
-            onGranted = { calls += "granted" }, onDenied = { calls += it }, onFinished = { calls += "finished" })
+        requestPhoneState()
         denyRequest()
         // On denial the message names the permission, and onFinished still runs afterwards.
-        assertEquals(listOf("权限:${Manifest.permission.READ_PHONE_STATE} 没有授权", "finished"), calls)
+        assertEquals(listOf("权限:$phoneState 没有授权", "finished"), calls)
 
         calls.clear()
         // The permission is granted on the application shadow before asking. No dialog is left to
         // answer, so the callbacks must already have run by the next assertion.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        PermissionUtils.request(activity, arrayOf(Manifest.permission.READ_PHONE_STATE),
-            onGranted = { calls += "granted" }, onDenied = { calls += it }, onFinished = { calls += "finished" })
+        shadowOf(activity.application).grantPermissions(phoneState)
+        requestPhoneState()
         assertEquals(listOf("granted", "finished"), calls)
-        assertTrue(PermissionUtils.isGetPermission(activity, Manifest.permission.READ_PHONE_STATE))
+        assertTrue(PermissionUtils.isGetPermission(activity, phoneState))
     }
 
     @Test
     fun requestForWebAsksAgainFortyEightHoursAfterTheLastDenial() {
-        assertNotNull(PermissionUtils.requestForWeb(activity, location, onDenied = { calls += it }))
+        assertNotNull(requestLocationForWeb())
         denyRequest()
-        val deniedAt = App.instance.prefs.getLong("key_last_denied_location_permission_time", 0)
+        val deniedAt = App.instance.prefs.getLong(lastDeniedKey, 0)
         // The stored denial time is in milliseconds. Being under a minute old shows this denial
         // wrote it and it was not left over.
         assertTrue(System.currentTimeMillis() - deniedAt < 60_000)
@@ -67,12 +92,12 @@
         calls.clear()
         // 47 hours ago (169,200,000 ms) is inside the window. requestForWeb returns null without
         // asking and reports the denial at once.
-        App.instance.prefs.put("key_last_denied_location_permission_time", System.currentTimeMillis() - 47 * 3600_000L)
-        assertNull(PermissionUtils.requestForWeb(activity, location, onDenied = { calls += it }))
+        setLastDenialHoursAgo(47)
+        assertNull(requestLocationForWeb())
         assertEquals(listOf("没有授权"), calls)
 
         // 49 hours ago is past the window, so a new request is made and returned.
-        App.instance.prefs.put("key_last_denied_location_permission_time", System.currentTimeMillis() - 49 * 3600_000L)
+        setLastDenialHoursAgo(49)
         assertNotNull(PermissionUtils.requestForWeb(activity, location))
     }
 }
